When a video has two or more quizzes at the same second, only the last one in the list is ever asked. The others vanish without an answer or a skip being reported, although every quiz should be asked once. All quizzes of a second should be asked one after another in the open dialog, in list order, before the video goes on. Commits are still reported immediately. Skips may be reported together once that second's last quiz is done, and finish comes only then. Handing over the same quiz again must not ask it twice, and quizzes alone at their second behave as today.

The loss happens at the moment the quizzes are handed over. initQuizMap puts each quiz into quizMap under quiz.time, and the map holds exactly one VideoQuizBean per second. A second put with the same key throws the first value away. The comment on the field even says so: the later one in the list replaces the earlier. Nothing further down can recover from that, because by the time isShowTime looks, the earlier quiz is no longer held anywhere in the map.

Take quiz A and quiz B, both at 30, in that order. Under the present lines the map ends up as 30 to B. isShowTime(30) sets current to B and returns 30, the user skips or commits B, and quizMap.remove(current.time) empties the second. A is never drawn and no answer model for A reaches the listener. With the new lines the map holds 30 to a list of A and B, isShowTime(30) sets current to A and returns 30 as before, and B is still waiting.

So the value type of the map has to become a list, and an entry must exist only while something waits there. That second rule keeps isShowTime simple: a missing entry still means nothing is due, and an existing one always has a first element, so due.get(0) is safe. The -1 result while the dialog is added and the returned time both stay as they are, which matters because the playing activity reads that result into its index.

Storing both quizzes is only half of the job. The cheapest continuation would be to let the dialog close after A and rely on the next isShowTime call to bring up B. That depends on the player polling 30 once more after the dialog has gone. If the video has moved to 31 by then, the lookup finds nothing and B is lost after all. If the shared second is the last one of the video, there may be no further poll at all.

I could loosen isShowTime so that it also offers leftovers from an earlier second, but then the dialog closes, the video probably plays for a moment, and the dialog opens again. It also changes what the method answers for a second that has no quiz. Moving on inside the open dialog avoids both problems, and the fragment already has what it needs: current, committed, and a render that draws from them.

The delicate part is the listener. After a commit the dialog stays open to show the answered state, so commit can go out immediately for every quiz. A skip has no answered state, so the activity probably closes the dialog and resumes the video when it receives one. If I reported the skip of A right away and then drew B, B would probably be closed under the user's finger. I therefore hold the answer models of skipped quizzes until no quiz is left at that second.

For a quiz alone at its second this makes no difference. Its skip goes into heldSkips, showNextAtSameTime finds no entry and returns false, and the answer goes to listener.skip within the same click. With A and B both skipped, the listener gets the skip of A and then the skip of B, back to back. If its skip handling closes the fragment, it asks for that twice in a row. DialogFragment ignores a second dismiss, but anything else the activity does on a skip still has to be checked for being harmless when repeated.

Finish needs the same treatment. Today the button calls listener.finish(-1) unconditionally. When A has been committed and B waits, finishing A should lead to B, so finish reaches the listener only when the second is empty. If A was skipped and B committed, the held skip goes out first and finish(-1) follows. I keep finish last because its meaning is that the player may go on, and nothing about this second should arrive after that.

Drawing a second quiz into the same view brings up a trap in the options. render calls removeAllViews on the RadioGroup and creates new buttons whose ids start again at 0. RadioGroup keeps the checked id in a field of its own and does not reset it when its children are removed. If the user picked option 1 in A, the group would still report 1 for B with no button visibly checked, and a tap on commit would send 1 as the answer to B. Calling clearCheck before the children go closes that hole.

Lists introduce a risk that the old map did not have. If the activity calls initQuizMap again with the same quizzes, put simply overwrites the entry, whereas a blind add would queue each quiz a second time. I look for a waiting quiz with the same id and replace it in place, keeping its position. Two different quizzes at one second are told apart by that id, and two entries with the same id and second still collapse into the later one, as they do now.

Removal has to follow the same idea. If the list was handed over again while the dialog is open, the waiting object may be a different instance from current, so removing by identity could miss it and the quiz would come back. I find it by id in removeCurrent and drop the whole entry once its list is empty. Objects.equals does the comparison, since it works whether the id is a primitive or an object, and I do not want to rest on which of them it is.

There are limits I accept. Skip stays in place when B replaces A, so a fast double tap may skip both, though each tap lands on a quiz that is offered. And if the dialog is closed from outside while B is on screen, the skip of A stays in heldSkips until a later quiz dialog ends. B itself is still in the map then, so it is offered again when its second is polled.

A test should hand over A and B at 30 and C at 90, and check that isShowTime(30) returns 30 and the question shown is A. Skipping should show B with no listener call yet. Skipping again should deliver the skips of A and B in that order, after which isShowTime(30) gives -1 once the dialog is gone. C should behave exactly as a lone quiz does now, with its skip reported on the tap.

Two more cases deserve pinning down. One commits A with option 1, taps finish, expects B unanswered with no finish call, then taps commit without choosing and expects no second commit; that is the stale check. The other calls initQuizMap twice with the same list and expects each quiz only once. The comments on the map, on committed and at the top of the source describe the old one-per-second behaviour, so they have to change along with the code.

@@ -3,9 +3,11 @@
  * outside touches do not close. The player hands over the quizzes with initQuizMap and polls
  * isShowTime with the current second. When a quiz is due, isShowTime stores it in current, and the
  * player calls updateViewBeforeShow before showing the fragment. Skip and commit each remove the
- * quiz from the map, so it is not asked again, and pass an answer model to the listener. After a
- * commit the dialog shows its answered state, and finish hands back -1. render draws from current
- * and committed, so isShowTime must choose a quiz before the view is drawn.
+ * quiz from the map, so it is not asked again. A commit goes to the listener at once, and the
+ * dialog then shows its answered state. Quizzes that share a second follow each other in the open
+ * dialog: only after the last of them do the skipped answers go to the listener, and finish hands
+ * back -1. render draws from current and committed, so isShowTime must choose a quiz before the
+ * view is drawn.
  */
 package com.baijiayun.videoplayer.ui.widget;
 
@@ -25,9 +27,11 @@
 import com.baijiayun.videoplayer.bean.VideoQuizBean;
 import com.baijiayun.videoplayer.ui.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Asks a video's quiz when the video reaches its second: the user skips it, or commits an option
@@ -46,13 +50,16 @@
 
     private final SubmitClickListener listener;
     /**
-     * Keyed by the quiz's second; if two quizzes share a second, the later one in the list
-     * replaces the earlier.
+     * Keyed by the quiz's second; quizzes that share a second wait in the order they came, and a
+     * second with none left has no entry.
      */
-    private final Map<Integer, VideoQuizBean> quizMap = new LinkedHashMap<>();
+    private final Map<Integer, List<VideoQuizBean>> quizMap = new LinkedHashMap<>();
+    /** Answers of skipped quizzes, held back while another quiz of the same second is asked. */
+    private final List<VideoQuizAnswerModel> heldSkips = new ArrayList<>();
     private VideoQuizBean current;
     /**
-     * Set by a commit, which switches render to the result view; cleared by updateViewBeforeShow.
+     * Set by a commit, which switches render to the result view; cleared by updateViewBeforeShow
+     * and by showNextAtSameTime.
      */
     private boolean committed;
 
@@ -64,7 +71,18 @@
     /** The quizzes still to ask, by their second. */
     public void initQuizMap(List<VideoQuizBean> quizzes) {
         for (VideoQuizBean quiz : quizzes) {
-            quizMap.put(quiz.time, quiz);
+            List<VideoQuizBean> due = quizMap.get(quiz.time);
+            if (due == null) {
+                due = new ArrayList<>();
+                quizMap.put(quiz.time, due);
+            }
+            // A waiting quiz that is handed over again keeps its place, so it is not asked twice.
+            int index = indexOfQuiz(due, quiz);
+            if (index < 0) {
+                due.add(quiz);
+            } else {
+                due.set(index, quiz);
+            }
         }
     }
 
@@ -72,12 +90,12 @@
     public int isShowTime(int time) {
         // Example: with quizzes at 30 and 90, isShowTime(30) stores the 30 quiz and returns 30,
         // while isShowTime(31) returns -1. While the dialog is added, it returns -1 and leaves
-        // current unchanged.
-        VideoQuizBean quiz = quizMap.get(time);
-        if (quiz == null || isAdded()) {
+        // current unchanged. Of several quizzes at 30, the first one waiting is stored.
+        List<VideoQuizBean> due = quizMap.get(time);
+        if (due == null || isAdded()) {
             return -1;
         }
-        current = quiz;
+        current = due.get(0);
         return time;
     }
 
@@ -102,10 +120,13 @@
         super.onViewCreated(view, savedInstanceState);
         RadioGroup options = view.findViewById(R.id.quiz_options);
         view.findViewById(R.id.quiz_skip).setOnClickListener(v -> {
-            // Removing the second keeps isShowTime from offering this quiz again; the answer sent
-            // on a skip carries only the quiz id.
-            quizMap.remove(current.time);
-            listener.skip(answer());
+            // Removing the quiz keeps isShowTime from offering it again; the answer sent on a
+            // skip carries only the quiz id, and waits until the second has no quiz left.
+            removeCurrent();
+            heldSkips.add(answer());
+            if (!showNextAtSameTime(view)) {
+                sendHeldSkips();
+            }
         });
         view.findViewById(R.id.quiz_commit).setOnClickListener(v -> {
             // Each radio button's id is its option index, set in render, so picked is the chosen
@@ -116,15 +137,65 @@
             }
             VideoQuizAnswerModel answer = answer();
             answer.answers.add(picked);
-            quizMap.remove(current.time);
+            removeCurrent();
             committed = true;
             listener.commit(answer);
             // Redrawing with committed true keeps the checked button, disables all options and
             // shows the result.
             render(view);
         });
-        view.findViewById(R.id.quiz_finish).setOnClickListener(v -> listener.finish(-1));
+        view.findViewById(R.id.quiz_finish).setOnClickListener(v -> {
+            if (!showNextAtSameTime(view)) {
+                sendHeldSkips();
+                listener.finish(-1);
+            }
+        });
         render(view);
+    }
+
+    /** Takes current out of the map, and its second too once no quiz waits there. */
+    private void removeCurrent() {
+        List<VideoQuizBean> due = quizMap.get(current.time);
+        if (due == null) {
+            return;
+        }
+        int index = indexOfQuiz(due, current);
+        if (index >= 0) {
+            due.remove(index);
+        }
+        if (due.isEmpty()) {
+            quizMap.remove(current.time);
+        }
+    }
+
+    /** Draws the next quiz waiting at current's second, unanswered; false when there is none. */
+    private boolean showNextAtSameTime(View view) {
+        List<VideoQuizBean> due = quizMap.get(current.time);
+        if (due == null) {
+            return false;
+        }
+        current = due.get(0);
+        committed = false;
+        render(view);
+        return true;
+    }
+
+    private void sendHeldSkips() {
+        List<VideoQuizAnswerModel> skips = new ArrayList<>(heldSkips);
+        heldSkips.clear();
+        for (VideoQuizAnswerModel skip : skips) {
+            listener.skip(skip);
+        }
+    }
+
+    /** The place of the quiz with the same id, or -1. */
+    private static int indexOfQuiz(List<VideoQuizBean> quizzes, VideoQuizBean quiz) {
+        for (int i = 0; i < quizzes.size(); i++) {
+            if (Objects.equals(quizzes.get(i).id, quiz.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private VideoQuizAnswerModel answer() {
@@ -142,6 +213,9 @@
         // Options are rebuilt only before a commit, since rebuilding would drop the user's check;
         // the ids run 0 to n-1.
         if (!committed) {
+            // The group remembers the checked id even when its buttons are gone, so without this
+            // the pick of the last quiz would count for the next one.
+            options.clearCheck();
             options.removeAllViews();
             for (int i = 0; i < current.options.size(); i++) {
                 RadioButton option = new RadioButton(view.getContext());
